On the auction comment screen, a review sent before the auction has loaded disappears: nothing is submitted and the screen gets neither a success nor an error. The same happens when the auction fails to load, or loads without a reward code. A review sent early should go out once the auction arrives, and a review that cannot be submitted should give the existing add-comment error. If several are sent while waiting, only the latest needs to go out. Otherwise users believe a lost comment was sent.

The cause is the safe-call chain in onSendReview. It sets the author, then evaluates state.auctionData?.first?.reward?.code and runs the submission inside let. If any link is null, the let block is skipped and the function returns. The chain treats two different situations alike: the auction is still loading, which resolves itself, or the auction is there but has no code, which does not. A third case, a failed load, looks the same as loading, because only onNext writes anything to the state. The first case calls for waiting, and the other two for AuctionCommentAddErrorResult.

I will hold the review in a pendingReview field and move the submission into a private sendPendingReview function. That function is called from onSendReview, from the auction's onNext after the state is updated, and from a doOnError on the auction stream that records the failure in auctionError. It returns early while there is neither an auction nor a load error. Once it can decide, it clears pendingReview before doing anything else, so a later emission of the same auction cannot submit the review a second time. Both fields have to be declared above the init block, because a subscription there may emit synchronously and a later initializer would overwrite what it stored.

The obvious alternative is to have onSendReview subscribe to useCase.getAuction(auctionId) again, take the first item and chain the submission onto it. That needs no fields, but it probably repeats the auction load for every review, although the view model already keeps a subscription open. Posting an error straight away when the auction is missing would be simpler still, but it would reject a review that could succeed a moment later.

Take a review sent while auctionData is null, followed by an auction whose reward code is "R1". Today the chain yields null, and the later emission only updates the state, so sendReview is never called. With the change the review waits, and the emission leads to exactly one sendReview("R1", review). If the auction has already loaded with a null reward, today's result is again silence, whereas the new code posts the error event with an IllegalStateException. When the code is already present, the review is submitted immediately, as it is now.

Some edge cases need a decision. A second review sent while the first still waits replaces it, which suits a user tapping send again. After a failed load, auctionError stays set, so each further attempt gets the error event instead of waiting forever. I will assign the author at submission time, so a customer name that arrives during the wait is used; if the name arrives after the auction, the review still goes out with whatever state.author holds then. Progress is still posted only once the submission starts, so the wait itself shows none. The fields have no locking, so it has to be checked that the auction stream delivers on the same thread that calls onSendReview, which is probably the main thread.

Tests should drive getAuction from a subject. They should pin down that an early review is submitted once after the first emission and not again after a second one, that only the latest of two early reviews goes out, and that a missing code or a failed load gives one error event and no sendReview call. The presenter works through the AuctionCommentViewModel contract, and the signature of onSendReview does not change, so it needs no adjustment to compile. Whether it shows the error event sensibly for these new causes still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the state of the auction comment screen. On creation it subscribes to the auction, paired
  * with its reward data, and to the customer name, and copies each emission into the view state.
  * Sending a review puts the stored author on the comment and submits it under the auction's reward
- * code. The outcome is then reported as an add-comment success or error event for the presenter.
+ * code, waiting for the auction if it has not loaded yet. The outcome is then reported as an
+ * add-comment success or error event for the presenter.
  */
 package com.talronor.clm.mobile.auction.presentation.comment
 
@@ -23,10 +24,19 @@
     private val useCase: AuctionContract.AuctionUseCase = injector(app).instance()
     private val authorObservable: Observable<AuctionContract.AuctionCustomerName> = injector(app).instance()
 
+    // Declared before init, because the auction subscription may emit synchronously.
+    private var pendingReview: Request.AuctionReview? = null
+    private var auctionError: Throwable? = null
+
     init {
         useCase.getAuction(auctionId)
+            .doOnError {
+                auctionError = it
+                sendPendingReview()
+            }
             .subscribeWith(ViewModelObserver<Pair<Auction, AuctionContract.AuctionRewardData?>>(this, onNext = {
                 state = state.copy(auctionData = it)
+                sendPendingReview()
             }))
             .addTo(disposables)
 
@@ -42,17 +52,30 @@
     }
 
     override fun onSendReview(auctionReview: Request.AuctionReview) {
+        pendingReview = auctionReview
+        sendPendingReview()
+    }
+
+    private fun sendPendingReview() {
+        val auctionReview = pendingReview ?: return
+        val auction = state.auctionData?.first
+        // Still loading: the auction subscription calls this again when it emits or fails.
+        if (auction == null && auctionError == null) return
+        pendingReview = null
+
+        val rewardCode = auction?.reward?.code
+        if (rewardCode == null) {
+            val error = auctionError ?: IllegalStateException("Auction $auctionId has no reward code")
+            postEvent(AuctionContract.AuctionCommentAddErrorResult(error))
+            return
+        }
         // The author is whatever customer name was last emitted into state before sending.
         auctionReview.comment.author = state.author
-        // If the auction has not loaded yet, or it has no reward or reward code, nothing is sent
-        // and no event is posted.
-        state.auctionData?.first?.reward?.code?.let {
-            // The error event is posted from doOnError before the observer gets the failure; the
-            // success event is posted only when the completable finishes.
-            useCase.sendReview(it, auctionReview)
-                    .doOnError { AuctionContract.AuctionCommentAddErrorResult(it).let(::postEvent) }
-                    .subscribeWith(ViewModelCompletableObserver(this, shouldPostProgress = true, onComplete = { postEvent(AuctionContract.AuctionCommentAddSuccessResult()) }))
-                    .addTo(disposables)
-        }
+        // The error event is posted from doOnError before the observer gets the failure; the
+        // success event is posted only when the completable finishes.
+        useCase.sendReview(rewardCode, auctionReview)
+                .doOnError { AuctionContract.AuctionCommentAddErrorResult(it).let(::postEvent) }
+                .subscribeWith(ViewModelCompletableObserver(this, shouldPostProgress = true, onComplete = { postEvent(AuctionContract.AuctionCommentAddSuccessResult()) }))
+                .addTo(disposables)
     }
 }
